A roadmap card can only show a node's lock and watched state through a full render call. Render reassigns the title, loads the cover image again and builds a new click listener, whose lock check is frozen at that moment. When a node is unlocked or finished while its card is on screen, the host has no cheap way to update just the badge and the click behaviour. Users cannot hear the state either, because the icon is only a picture. The status should be refreshable on its own, without touching the title or cover, and screen readers should announce it.

Today the card's status lives in one place, the tail of render. Render sets a click listener, makes the card visible, sets the title, hands the cover URL to ImageDisplayer and then picks the status icon. Lock wins over watched. A locked node gets course_icon_lock, a watched node gets course_icon_pass, and otherwise the icon goes INVISIBLE. The click listener checks the isNodeLock parameter, which it captured when render ran. The comment inside onClick says so directly: a changed lock state needs a new render call.

That means the status cannot move on its own. Suppose the host knows a node has just been unlocked or watched, perhaps after returning from the detail screen or after a study log arrives. Its only tool is to call render again with all six arguments. That rebinds the title, asks ImageDisplayer for the cover a second time and throws away the old listener. It works, but it is heavy. The host also has to keep the course, lesson, node and log list at hand just to flip one icon. The adapter that builds these cards now passes data.getStatus() == 3 as the lock flag on first render. It is the kind of caller that would want to refresh that flag later without rebuilding the whole card.

A second gap sits in the same code. The icon is the only signal of the state, and it has no content description. With a screen reader a locked node and an open node sound the same until the user taps and hears the toast. A watched node gives no sign at all.

I want the status to be state the card owns. I will keep two fields, nodeLocked and nodeWatched, and a public updateNodeStatus(boolean, boolean) that stores them and applies them. It sets the icon drawable and visibility with the same rules as today, and adds a matching content description on the icon. Render keeps its signature and its behaviour: after the title and cover it delegates to updateNodeStatus with the flags it was given. So the first render of a card looks exactly as before, and the adapter's call compiles and behaves the same.

The click listener stays where it is, built in render, because it still needs the course, lesson, node and logs that render receives. The one change is its lock check. It reads the nodeLocked field instead of the captured parameter, so whatever updateNodeStatus last set decides between the toast and the intent. The toast text, the four extras and their keys stay untouched, so CourseStructDetailActivity sees the same intent it sees now. I considered moving the listener into init and storing the course, lesson, node and logs in fields too. That would need a guard for clicks before the first render, and it would make the class a holder for data it only passes through. Reading one field keeps the change small and covers the case that matters.

I also considered re-rendering with a flag that skips the image. That would mean a seventh parameter on a method other code already calls, or a second render overload with a confusing contract. A dedicated status method names the intent better and leaves render's signature alone.

The descriptions follow the file's existing style, which already uses a literal Chinese string for the toast. A locked icon reads 未解锁 and a passed icon reads 已学完. When the icon is hidden, the description is set to null. Otherwise a card that went from watched back to plain on reuse would still announce 已学完 for an invisible icon. Clearing it covers the reused-card path that the render javadoc already mentions.

I will add isNodeLocked and isNodeWatched getters. The host can then check what a card currently shows before deciding to refresh it, and the watched field is then read, not just written. The getters return what the last render or updateNodeStatus set. Before any render they return false, which matches a card that has no status yet.

Edge cases. If updateNodeStatus runs before render, it only changes the icon and the fields, and the card still has no click listener, so nothing can be opened with missing data. If both flags are true, lock still wins, as the existing comment says. The card shows the lock, reads 未解锁 and toasts on click, and isNodeWatched still reports true because the field stores the input as given. INVISIBLE rather than GONE stays for the plain case, so the layout does not shift when a node turns watched.

Two examples. Take a card rendered with isNodeLock true and isNodeWatched false. Today it shows the lock and toasts on click, and the only way to open it is a full render call with false, which reloads the cover. With the new code, updateNodeStatus(false, true) shows course_icon_pass with description 已学完, and the next click starts CourseStructDetailActivity with the extras from the original render. The title and cover are not touched. Now take a card rendered as watched and then reused through render with both flags false. Today the icon goes INVISIBLE. With the new code it also goes INVISIBLE, and its description is cleared instead of lingering.

Beyond the code, the class comment at the top and render's javadoc both describe only render as setting the icon and the click. I will update them to mention the status refresh. The comment inside onClick is false after the change, so it has to be rewritten too. The ViewBinding class binds only the three views and needs nothing new.

A test should render a locked node and check that a click only toasts. Then it should call updateNodeStatus(false, false) and check that a click starts the detail activity with the node, course, lesson and logs extras. It should check the icon resource, visibility and content description for each of the three states, including that lock wins when both flags are set. It should confirm that updateNodeStatus does not call into ImageDisplayer or change the title. Finally, it should confirm that isNodeLocked and isNodeWatched return what was last applied.

@@ -3,7 +3,9 @@
  * views at construction, then render fills them from a node and wires a click. A locked node shows
  * a lock icon, and a click on it only shows a toast. An unlocked node opens
  * CourseStructDetailActivity with the node, course, lesson and study logs as extras. The pass icon
- * appears only when the node is watched.
+ * appears only when the node is watched. The lock and watched state can later be refreshed alone
+ * with updateNodeStatus, which leaves the title and cover as they are but changes the icon, its
+ * spoken description and what a click does.
  */
 package com.norvilin.m3456.view;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.status)
     ImageView status;
 
+    // Status last applied by render or updateNodeStatus. The click listener reads nodeLocked at
+    // click time, so a status refresh also changes what a click does.
+    private boolean nodeLocked;
+    private boolean nodeWatched;
+
 
     public CourseRoadmapIitem(Context context) {
         super(context);
@@ -67,15 +74,16 @@
 
     /**
      * Can be called again on a reused card; each call replaces the click listener and resets the
-     * visibility and icon.
+     * visibility, title, cover and status. To change only the lock or watched state of the node
+     * already shown, call updateNodeStatus instead.
      */
     public void render(final ShubaoCourse course, final ShubaoLesson lesson, final ShubaoLesson.ShubaoNode node, boolean isNodeLock, boolean isNodeWatched, ArrayList<StudyLog> studyLogs) {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is captured at render time, so a changed lock state needs a new render
-                // call.
-                if (isNodeLock) {
+                // The lock state is read at click time, so updateNodeStatus takes effect without a
+                // new render call.
+                if (nodeLocked) {
                     ToastUtils.showShort("该课程尚未解锁，下周再来看看吧~");
                     return;
                 }
@@ -93,19 +101,50 @@
         setVisibility(VISIBLE);
         title.setText(node.getName());
         ImageDisplayer.displayImage(node.getCover_url(), cover);
+        updateNodeStatus(isNodeLock, isNodeWatched);
+    }
+
+    /**
+     * Refreshes only the lock and watched state of the node shown by the last render call: the
+     * status icon, its spoken description and whether a click opens the node. The title and cover
+     * are left alone, so the cover image is not loaded again. Before any render call there is no
+     * click listener, so only the icon changes.
+     */
+    public void updateNodeStatus(boolean isNodeLock, boolean isNodeWatched) {
+        nodeLocked = isNodeLock;
+        nodeWatched = isNodeWatched;
         // Lock takes precedence over watched, so a locked node that is also watched still shows
         // the lock.
         if (isNodeLock) {
             status.setVisibility(VISIBLE);
             status.setImageResource(R.drawable.course_icon_lock);
+            status.setContentDescription("未解锁");
         } else {
             if (isNodeWatched) {
                 status.setVisibility(VISIBLE);
                 status.setImageResource(R.drawable.course_icon_pass);
+                status.setContentDescription("已学完");
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 status.setVisibility(INVISIBLE);
+                // Clear the description so a reused card does not announce a hidden icon.
+                status.setContentDescription(null);
             }
         }
     }
+
+    /**
+     * The lock state last applied by render or updateNodeStatus; false before the first render.
+     */
+    public boolean isNodeLocked() {
+        return nodeLocked;
+    }
+
+    /**
+     * The watched state last applied by render or updateNodeStatus, kept even while the lock hides
+     * the pass icon; false before the first render.
+     */
+    public boolean isNodeWatched() {
+        return nodeWatched;
+    }
 }
